The pl income and pl expenditure figures on this record exist only as text, and the class leaves all arithmetic to whoever uses it. Each caller that wants to know what a household earns, spends and has left must parse eleven strings and decide alone what "5,000", a blank or a stray word means. I want the record itself to answer total pl income, total pl expenditure and the difference, exactly. Blanks must not break a total, and an unreadable or wholly unfilled group must give no figure, not a misleading one. Stored text and JSON stay as they are.

The class comment is frank about the present position: every amount is a String, no sum happens here, and any caller that calculates must parse the text and cope with empty or non-numeric values itself. That suits storage and sync, but it leaves the most obvious question about an income and expense record unanswered. The object holds all the figures and cannot say what they add up to.

The cause is not the String type as such. The comment on the amount fields explains that both "5000" and "5,000" are accepted and round-trip exactly as given, which is a reasonable promise for text typed into a form. What is missing is one agreed reading of that text. Without it, two callers can take the same record and reach different totals, because one strips commas and the other treats a parse failure as zero.

Changing the fields to a numeric type would be the direct cure, and I reject it. It would lose the exact spelling of what was entered, and it would change the accessor types. The form code puts getPlBusinessIncome straight into a text box and the sync code binds these values as strings, so both depend on them staying text. Read-only methods that compute on demand leave all of that alone.

I limit the totals to the pl figures because their names divide cleanly into two sides. Six end in Income and five in Expenditure, so there is no guessing about which way each one counts. The other amounts on the record do not carry that distinction as plainly, and folding them in would mean inventing a budgeting rule. The method comments therefore say that the result covers only these figures and is not the whole household budget.

That gives three methods: totalPlIncome, totalPlExpenditure and netPlIncome. I leave off the get prefix on purpose. Every getter here returns a stored property, and these return something derived that has no setter. Gson's standard handling works from fields, so methods alone add no key to the JSON, and I add no field that could.

For the number type I use BigDecimal. These are money amounts, and a double would bring rounding noise into values such as "100.10". An integer type would reject a fraction altogether. BigDecimal keeps what was typed and costs only one import from the standard library. The consequence for callers is that two equal amounts may differ in scale, so comparisons should go through compareTo and not equals.

The first edge case is a blank. A household with no remittance probably leaves that box empty, so null, "" and a run of spaces all have to be skipped without spoiling the sum. If one blank voided the total, the feature would be useless for most ordinary records, since few households have all six kinds of income.

The second is text that is filled in but is not a number, and here I do not want the same leniency. Skipping an unreadable expenditure would make the household look better off than the record supports, with nothing to show that a figure was dropped. So the whole total becomes null. I prefer null to an exception because the class already uses null for an absent value, and a screen that shows a total should not fail over one bad entry.

The third is a group in which nothing is filled. Zero would be a claim that the household spends nothing, when in truth nobody has said. I return null there as well, and netPlIncome returns null if either side does. Income with no expenditure recorded therefore yields an income total but no net figure. Someone who really means zero can enter "0", which counts as filled.

Take plBusinessIncome "8000" and plJobIncome "25,000" with the other income fields null, and plHouseRentExpenditure "9000" and plUtilityExpenditure "1500" with the other three empty. Today the record offers only those separate texts, and a caller that passes "25,000" straight to the BigDecimal constructor gets a NumberFormatException. With the new methods the income total is 33000, the expenditure total is 10500 and the net is 22500, while getPlJobIncome still returns "25,000".

Now put "n/a" in plOtherExpenditure on the same record. Today the getter hands back "n/a" and each caller makes of it what it will. Afterwards the expenditure total is null and so is the net, but the income total is still 33000, because the two sides are read independently. Reversing the balance, with income of "5000" against expenditure of "7000", gives a net of -2000, and I keep that sign since a shortfall is exactly what a reader needs to see.

Reading one amount means trimming it, removing commas and checking the shape before constructing the number. I remove commas wherever they fall and do not insist on groups of three, so "1,00,000" reads as 100000 just as "100,000" does. The price is that a comma meant as a decimal mark, as in "12,5", reads as 125; the documented "5,000" spelling settles that the comma is a separator here.

The shape check allows an optional minus, ASCII digits and an optional fraction. I check first and do not just catch NumberFormatException because BigDecimal also accepts exponent notation, and a slip like "1e9" should not become a billion. A huge exponent could also make the addition itself very costly. Digits in another script give no total under this rule, which is the safe direction; whether such text is ever stored still has to be checked. A minus is allowed because a business can run at a loss.

The comments need care too, since the header's statement that no sum happens here stops being true. It should say that the pl totals are the one exception and that the other amounts still need parsing by the caller. Tests should pin the worked example, a blank among filled figures, an unreadable entry on one side only, a group with nothing filled, an entered "0", a negative net and the two comma groupings. One more should serialize a record and confirm that the totals do not appear as keys.

@@ -2,14 +2,17 @@
  * Holds one set of household income, expense and repayment figures tied to a loan through loanId,
  * shaped for Gson. Each field's @SerializedName key is the JSON property name that Gson reads and
  * writes, and @Expose marks the field for inclusion when Gson handles only exposed fields. Every
- * amount is kept as a String, so no sum or comparison happens here; any caller that calculates
- * must parse the text and handle empty or non-numeric values itself. The constructor fills the
- * form figures, and id, primaryEarnerId and time are left for setters or deserialization.
+ * amount is kept as a String. The only arithmetic here is in the pl totals, which parse the text on
+ * each call and return null when they cannot give a figure; a caller that calculates with any other
+ * amount must parse the text and handle empty or non-numeric values itself. The constructor fills
+ * the form figures, and id, primaryEarnerId and time are left for setters or deserialization.
  */
 package net.rennelia.brac.bmsmdcs.database.entites;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Has no equals, hashCode or toString, so two instances with identical figures compare unequal and
@@ -55,7 +58,8 @@
     /**
      * The amount fields from here on are Strings, so both "5000" and "5,000" are accepted and
      * round-trip exactly as given. Gson reads a JSON number such as 5000 into a String field as
-     * the text "5000".
+     * the text "5000". The pl totals read both spellings as the same amount and never rewrite the
+     * stored text.
      */
     @Expose
     @SerializedName("monthlyincome_main")
@@ -135,6 +139,11 @@
     @Expose
     @SerializedName("po_foreigntravel")
     private String poForeigntravel;
+    /**
+     * The pl figures from here on are the ones the totals cover: the six Income fields feed
+     * totalPlIncome and the five Expenditure fields feed totalPlExpenditure. A new pl field has to
+     * be added to the matching total as well.
+     */
     @Expose
     @SerializedName("plBusinessIncome")
     private String plBusinessIncome;
@@ -547,6 +556,20 @@
         this.plOtherIncome = plOtherIncome;
     }
 
+    /**
+     * Adds the six pl income figures. Blank figures are skipped. Returns null when none of them is
+     * filled, or when a filled one is not a plain number. Compare results with compareTo, since
+     * equals on BigDecimal also compares the number of decimal places.
+     */
+    public BigDecimal totalPlIncome() {
+        return sumAmounts(plBusinessIncome,
+                plJobIncome,
+                plFamilyIncome,
+                plOtherBusinessIncome,
+                plRemitanceIncome,
+                plOtherIncome);
+    }
+
     public String getPlHouseRentExpenditure() {
         return plHouseRentExpenditure;
     }
@@ -587,6 +610,31 @@
         this.plBusinessExpenditure = plBusinessExpenditure;
     }
 
+    /**
+     * Adds the five pl expenditure figures, with the same treatment of blank and unreadable text as
+     * totalPlIncome.
+     */
+    public BigDecimal totalPlExpenditure() {
+        return sumAmounts(plHouseRentExpenditure,
+                plUtilityExpenditure,
+                plMedicalExpenditure,
+                plOtherExpenditure,
+                plBusinessExpenditure);
+    }
+
+    /**
+     * Returns pl income less pl expenditure, negative when more is spent than earned, or null when
+     * either total is null. Only the pl figures count, so this is not the whole household budget.
+     */
+    public BigDecimal netPlIncome() {
+        BigDecimal income = totalPlIncome();
+        BigDecimal expenditure = totalPlExpenditure();
+        if (income == null || expenditure == null) {
+            return null;
+        }
+        return income.subtract(expenditure);
+    }
+
     public String getBrac_current_loan_amount() {
         return brac_current_loan_amount;
     }
@@ -617,4 +665,36 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Adds the filled amounts exactly. One unreadable amount makes the result null, so a partial
+     * sum is never passed off as a total.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal parsed = parseAmount(amount);
+            if (parsed == null) {
+                return null;
+            }
+            total = total == null ? parsed : total.add(parsed);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one filled amount, ignoring surrounding spaces and any commas. Returns null for anything
+     * but an optional minus, digits and an optional fraction; exponent forms such as "1e9", which
+     * BigDecimal itself would accept, are refused.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String digits = amount.trim().replace(",", "");
+        if (!digits.matches("-?[0-9]+(\\.[0-9]*)?")) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
 }
